The 3x3 variate tuner always spaces its variations 0.1 apart: tints at 0.1, 0.2 and 0.3, shades at the same amounts, and the middle-row neighbours 0.1 away from the base color. Some palettes need subtler or bolder variations, and the only way to get them now is to subclass and rewrite the whole variation logic. Please make the spacing between variations configurable when the tuner is created. Keep today's 0.1 spacing as the default so existing users see no difference, and reject spacings that make no sense.

Today `variate` writes nine cells with fixed numbers. The top row gets `ColorMixer.tint` with 0.1f, 0.2f and 0.3f. The bottom row gets `ColorMixer.shade` with the same three literals. The middle row's outer cells use `DEFAULT_DEVIATION`, which is 0.1f: through `tone` for colored inputs and through `adjust` on the last component for grays. So every distance in the grid is a multiple of one hidden unit, 0.1. That unit is written four different ways: three literals and a constant. There is no constructor argument that could change it. `DEFAULT_DEVIATION` is a static final, so a subclass cannot override it either.

The grid already has one underlying quantity, a step between neighbouring variations, so I want to make that step a real parameter. I plan to add a constructor that takes a float `step` and keeps it in a `protected final float step` field. The existing no-argument constructor will delegate to it with `DEFAULT_DEVIATION`. The tint and shade rows become `step`, `2 * step` and `3 * step`. The middle row uses `step` wherever it used `DEFAULT_DEVIATION`, with the same signs as before: negative for the left `tone` and positive for the right, flipped for the gray `adjust` calls. A `getStep()` accessor sits next to `getColumnCount()` and `getRowCount()`, so callers that lay out or label the grid can read the spacing back.

I considered two other options. One is a separate amount per row, or a full table of nine amounts. The other is a second static constant for the tint/shade row spacing. Separate amounts break the current regularity, where the middle-row deviation and the first tint and shade are the same distance. A table would push grid layout knowledge onto callers, when this class exists to hide it. A second constant would still leave the value fixed at compile time. One step keeps the grid symmetric and needs only one number from callers.

Compatibility matters most here. The `ColorCombineToolkit` creates the tuner with `new Default3X3VariateColorTuner()`, so that constructor must keep its exact output. With `step` equal to 0.1f, `2 * step` in float is 0.1f doubled, which is exactly the float literal 0.2f. `3 * step` rounds to the same float as the literal 0.3f. For example, pure red (255, 0, 0) gets `tint(color, 0.1f)`, `tint(color, 0.2f)` and `tint(color, 0.3f)` in cells 0 to 2 under both the present and the new code. Cells 3 and 5 get `tone(color, -0.1f)` and `tone(color, 0.1f)`. The grid is identical. Under a new `Default3X3VariateColorTuner(0.05f)`, the same red gives tints at 0.05, 0.1 and 0.15 in float, and the middle neighbours get `tone` at -0.05 and 0.05. A gray such as (128, 128, 128) still goes through `adjust`, now with ±0.05 on the last argument.

Validation is the edge case. The amounts probably mean a fraction in 0 to 1 for `ColorMixer`, though that is inferred and still worth checking in the mixer itself. A zero or negative step would collapse the grid or flip tints into shades. NaN would spread into every call. A step above one third would push the outer tint and shade past 1. So the constructor throws `IllegalArgumentException` when `!(step > 0.0f)`, which also catches NaN, or when `step * DEFAULT_COLUMN_COUNT > 1.0f`. The check has to follow the `super` call, because Java requires `super` first. That is harmless, since nothing is published before the check runs. The message includes the rejected value.

The null path is unaffected: the early return clears all `count` entries before any mixing, and the step never comes into play. `indexAt`, the row and column counts, `getName` and `isGrayscale` keep their behaviour. I leave `DEFAULT_DEVIATION` in place and still protected, because subclasses may read it. It now also serves as the default step.

Some comments become false and need fixing. The header describes tints "at 0.1, 0.2 and 0.3" and adjustments "by DEFAULT_DEVIATION", so it has to describe one, two and three steps, with the default step noted. The comment on the gray branch stays accurate, since it only talks about the argument and the sign.

A test should pin down several things. The no-argument tuner must give cells equal to the old literal calls for a colored input and for a gray one. A custom step must scale all three tint and shade amounts and both middle deviations. The constructor must reject 0, a negative value, NaN and 0.34f, and accept 1/3. A null color must still clear all nine cells.

@@ -1,8 +1,9 @@
 /*
  * Derives nine variations from one color in a 3 by 3 grid stored row by row. The top row holds
- * tints at 0.1, 0.2 and 0.3, and the bottom row holds shades at the same amounts. The middle row
- * puts the color itself at the center between two adjustments by DEFAULT_DEVIATION of opposite
- * sign. Callers locate a cell with indexAt, bounded by getColumnCount and getRowCount.
+ * tints at one, two and three steps, and the bottom row holds shades at the same amounts. The
+ * middle row puts the color itself at the center between two adjustments by one step of opposite
+ * sign. The step defaults to DEFAULT_DEVIATION (0.1) and may be chosen at construction.
+ * Callers locate a cell with indexAt, bounded by getColumnCount and getRowCount.
  */
 package com.zalnerex.color_combine.model.color_tuners;
 
@@ -32,10 +33,29 @@
      */
     private final int count;
     
+    /**
+     * Distance between neighbouring variations: tints and shades use one, two and three steps,
+     * the middle row deviates by one step.
+     */
+    protected final float step;
+    
     public Default3X3VariateColorTuner() {
+        this(DEFAULT_DEVIATION);
+    }
+    
+    /**
+     * Creates a tuner whose variations lie {@code step} apart.
+     *
+     * @param step positive spacing whose triple does not exceed 1
+     * @throws IllegalArgumentException if step is not positive, is NaN or exceeds one third
+     */
+    public Default3X3VariateColorTuner(float step) {
         super(DEFAULT_ROW_COUNT * DEFAULT_COLUMN_COUNT);
+        if (!(step > 0.0f) || step * DEFAULT_COLUMN_COUNT > 1.0f)
+            throw new IllegalArgumentException("step must be in (0, 1/3]: " + step);
         this.rowCount = DEFAULT_ROW_COUNT;
         this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.step = step;
         count = rowCount * columnCount;
     }
     
@@ -53,6 +73,10 @@
     public final int getRowCount() {
         return rowCount;
     }
+    
+    public final float getStep() {
+        return step;
+    }
 
     @Override protected void variate(Color color) {
         // A null color clears all nine entries and returns before any ColorMixer call.
@@ -62,21 +86,21 @@
             return;
         }
         
-        setVariation(0, ColorMixer.tint(color, 0.1f));
-        setVariation(1, ColorMixer.tint(color, 0.2f));
-        setVariation(2, ColorMixer.tint(color, 0.3f));
+        setVariation(0, ColorMixer.tint(color, step));
+        setVariation(1, ColorMixer.tint(color, 2 * step));
+        setVariation(2, ColorMixer.tint(color, 3 * step));
         
         // Grays use ColorMixer.adjust on the last argument instead of tone, with the sign flipped
         // relative to the tone call.
-        setVariation(3, !isGrayscale(color) ? ColorMixer.tone(color, -DEFAULT_DEVIATION)
-                : ColorMixer.adjust(color, 0.0f, 0.0f, DEFAULT_DEVIATION));
+        setVariation(3, !isGrayscale(color) ? ColorMixer.tone(color, -step)
+                : ColorMixer.adjust(color, 0.0f, 0.0f, step));
         setVariation(4, color);
-        setVariation(5, !isGrayscale(color) ? ColorMixer.tone(color, DEFAULT_DEVIATION)
-                : ColorMixer.adjust(color, 0.0f, 0.0f, -DEFAULT_DEVIATION));
+        setVariation(5, !isGrayscale(color) ? ColorMixer.tone(color, step)
+                : ColorMixer.adjust(color, 0.0f, 0.0f, -step));
         
-        setVariation(6, ColorMixer.shade(color, 0.1f));
-        setVariation(7, ColorMixer.shade(color, 0.2f));
-        setVariation(8, ColorMixer.shade(color, 0.3f));
+        setVariation(6, ColorMixer.shade(color, step));
+        setVariation(7, ColorMixer.shade(color, 2 * step));
+        setVariation(8, ColorMixer.shade(color, 3 * step));
     }
 
     @Override public String getName() {
